The quiz tests can only answer on purpose in one direction. For a question on screen they can look up the option texts of the right answer, but not the ones that are wrong. Talking to the server directly, the only ready-made step fetches a question at level 0 and answers it with option A at once, so whether the answer is right is left to the question drawn.

Tests should be able to get a question's wrong options in the bank's order, and to fetch a question at a chosen level, look at it, then send an answer of their choice. Existing calls must behave as today.

The quiz tests have two ways of answering, and both are narrower than they need to be. On screen, a test takes the texts from `rightOptions` and answers with them, so the successful path is easy to drive. There is no matching way to ask which options would be a mistake, so a test that wants a wrong answer has to know the bank's content by heart or work it out for itself.

The direct path has a similar limit. `answerOne` posts to `topic/getTopicNew` with the level fixed at `"0"`, takes `data` from the reply, and immediately posts `topic/toAnswerTopic` with `ans` fixed at `"1"`. The fetched question lives only in the local `page`, so the caller never gets to see it before the answer goes out. The history test calls it 21 times for category 4, which is a fine use, because that loop ignores what comes back. A test that cares about the outcome gets a right or a wrong answer depending on the question it happens to draw.

For the screen side I want `wrongOptions(title)`, built from the same bank entry. The answer is a string of letters, so the option at index `i` is wrong when the letter `'A' + i` does not occur in it. Take a question with four options and the answer `AC`: the letters at indexes 1 and 3 are absent, so the result is the texts of B and D in that order. Walking the options array keeps the result in the bank's order, which makes it predictable for a test that taps only the first of them.

If every option belongs to the right answer, as with four options and the answer `ABCD`, the result is an empty array. I prefer that to throwing, because it is the honest answer to the question asked. The comment should mention it, since a test that reads element 0 would otherwise be surprised. An unknown title fails in `question`, in the same lookup that any other use of the bank goes through.

For the server side I split the two requests that `answerOne` makes. `getTopic(token, type, level)` returns the `data` object, and `answer(token, page, ans)` takes that object and sends its topic id and `time` along with the chosen answer. The alternative is to give `answerOne` extra parameters for level and answer, but that leaves the real gap open: the caller would still have to pick the answer before seeing the question. With the split, a test can also send two answers for the same page if it wants to look at how the server treats the second one.

I keep `ans` as a plain string in the server's own form. The present code shows only that `"1"` stands for option A. Turning several letters into one value would need the server's rule for multiple choice, and that still has to be checked, so a helper that guesses it could make tests wrong in a quiet way. The tests already pass raw `ans` values to `post`, so this matches how they work.

`answerOne` then becomes the two steps with level 0 and `"1"`. For `answerOne(token, 4)` the first request carries `type` 4 and `level` 0, and the second carries `ans` 1 with the id and time of the fetched page, exactly as before. The return value is also the same object. Its comment calls that the answer's data, although the method returns the whole reply without unwrapping it, so I correct the wording there and use the same wording for `answer`.

The new code needs `JsonArray`, `ArrayList` and `List` imported, and nothing else. A test worth having would check a bank question whose answer has more than one letter, asserting that the wrong options share nothing with the right ones and that the two together cover all its options. Another could fetch a page with `getTopic`, compare its topic with the bank, and then answer it deliberately.

@@ -1,5 +1,6 @@
 package com.taltatia.cicloud.ui.topic;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,6 +49,21 @@
         return options;
     }
 
+    /**
+     * The option texts outside the right answer of the question with this title, in the bank's order;
+     * empty if every option is right.
+     */
+    static String[] wrongOptions(String title) {
+        JsonObject q = question(title);
+        String letters = q.get("answer").getAsString();
+        JsonArray options = q.getAsJsonArray("options");
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (letters.indexOf('A' + i) < 0) wrong.add(options.get(i).getAsString());
+        }
+        return wrong.toArray(new String[0]);
+    }
+
     /** POSTs the form (name, value, ...) with the token; the reply's JSON. */
     static JsonObject post(String token, String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
@@ -59,11 +77,20 @@
         }
     }
 
-    /** Gets a question of the category and answers it with option A; the answer's data. */
+    /** Gets a question of the category at the level; the reply's data, with the topic and its time. */
+    static JsonObject getTopic(String token, int type, int level) {
+        return post(token, "topic/getTopicNew", "type", String.valueOf(type), "level", String.valueOf(level))
+                .getAsJsonObject("data");
+    }
+
+    /** Answers a page of getTopic with ans in the server's form ("1" is option A); the reply's JSON. */
+    static JsonObject answer(String token, JsonObject page, String ans) {
+        return post(token, "topic/toAnswerTopic", "id", page.getAsJsonObject("topic").get("id").getAsString(),
+                "ans", ans, "startTime", page.get("time").getAsString());
+    }
+
+    /** Gets a question of the category at level 0 and answers it with option A; the reply's JSON. */
     static JsonObject answerOne(String token, int type) {
-        JsonObject page = post(token, "topic/getTopicNew", "type", String.valueOf(type), "level", "0")
-                .getAsJsonObject("data");
-        return post(token, "topic/toAnswerTopic", "id", page.getAsJsonObject("topic").get("id").getAsString(),
-                "ans", "1", "startTime", page.get("time").getAsString());
+        return answer(token, getTopic(token, type, 0), "1");
     }
 }
